Tapping the home tab again while it is already open does nothing of its own on this screen. People who have scrolled far down expect that tap to bring them back to the top, and people already at the top expect it to fetch fresh content. Please support both, without starting a second request while one is pending, so the tab behaves as a quick way back and a quick refresh.

Right now onTabReselected in this fragment only calls super, so whatever a second tap on the tab does comes entirely from the base class. The class comment lists when home data is requested: on first creation, when a refresh is required, or through requestHomeData. A repeated tap is not among those. From the name I take the callback to fire when the already open tab is tapped again; that, and whether the base implementation already scrolls or reloads anything, still has to be checked before this goes in.

The fragment already tracks how far the list has moved. updateTopButton compares scrollDistance with 3 and treats anything lower as too close to the top to need the button. That is the distinction I need: if the Top button is warranted, the tap should take the user up; otherwise it should reload. I prefer sharing that comparison through one small method to writing a second 3 in the callback, because the two rules would look wrong to a user if they drifted apart. Always reloading would be simpler, but it would cost a request every time someone merely wants to get back up.

Take scrollDistance 8. Today the tap runs the super call and the fragment adds nothing. With the change the list goes to position 0, scrollDistance becomes 0 and updateTopButton runs, so the button is hidden, and no request is made. A second tap then finds 0 and reloads. With scrollDistance 2 the list is slightly off the top yet below the threshold, so I move it to position 0 as well before reloading; otherwise the fresh content could appear partly scrolled away. Resetting scrollDistance myself means I don't depend on when the scroll listener reports the jump, though the listener probably overwrites the value afterwards anyway.

The reload goes through loadHomeData, so it gets the usual loading indicator. I check isLoading first as well, because I also clear mIsRequireRefresh and record lastRefreshTime, and those should change only when a request really starts. Recording them probably keeps the next resume from judging the data stale and fetching again straight away. The callback could also arrive before the view is created or while the fragment is detached, so it returns early when mRvcRecycler or the activity is null. In those cases only the super call has run, as now.

The class comment has to mention the new trigger, since its list of request occasions would otherwise be wrong. Tests should pin down the boundary: at 3 a tap scrolls and sends nothing, at 2 it scrolls and sends one request, and at 2 with isLoading already true it scrolls but leaves lastRefreshTime alone. A tap before the view exists should not throw, and the Top button should still appear from 3 upwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a home tab list with a Top button and pull-to-refresh. Home data is requested on first
- * creation, when a refresh is required, or through requestHomeData, and an isLoading flag keeps
- * requests from overlapping. refreshItems rebuilds the items list that the adapter holds by
+ * creation, when a refresh is required, when the tab is reselected near the top of the list, or
+ * through requestHomeData, and an isLoading flag keeps requests from overlapping. Reselecting the
+ * tab further down scrolls to the top. refreshItems rebuilds the items list that the adapter holds by
  * reference, using either the response's cell list or a two-entry placeholder, and then notifies
  * the adapter. The static helpers take the fragment as an argument, so the listener and callback
  * objects built with this fragment can change its private state and handle item and favorite
@@ -266,7 +267,7 @@
     private void updateTopButton() {
         // Below the threshold of 3 the button is hidden. At 3 or more its bottom margin is set
         // according to whether a bottom tab bar is present.
-        if (this.scrollDistance >= 3) {
+        if (isScrolledDown()) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBtnTop.getLayoutParams();
             getActivity();
             if (GMKTBaseActivity.hasBottomTabBar()) {
@@ -338,6 +339,30 @@
     @Override
     public final void onTabReselected() {
         super.onTabReselected();
+        // Nothing to scroll or load before the view exists or while the fragment is detached.
+        if (this.mRvcRecycler == null || getActivity() == null) {
+            return;
+        }
+        boolean wasScrolledDown = isScrolledDown();
+        this.mRvcRecycler.setSelection(0);
+        if (wasScrolledDown) {
+            this.scrollDistance = 0;
+            updateTopButton();
+        } else if (!this.isLoading) {
+            // Already near the top, so the tap asks for fresh data. The refresh state changes only
+            // when a request really starts.
+            this.mIsRequireRefresh = false;
+            this.lastRefreshTime = Calendar.getInstance().getTimeInMillis();
+            loadHomeData();
+        }
+    }
+
+    /**
+     * True when the list is far enough from the top to show the Top button; reselecting the tab
+     * then scrolls up instead of reloading.
+     */
+    private boolean isScrolledDown() {
+        return this.scrollDistance >= 3;
     }
 
     @Override
